The test Graphics only records text that a canvas draws with drawString. Text drawn with drawSubstring, drawChars or drawChar probably never reaches its lists, so a check on painted text can miss words that the real screen shows. Text drawn by any of the four text methods should be recorded in the same way, with its colour and font style, in drawing order.

Painted stands in for a real Graphics so that tests can read what a canvas painted. drawString is the only place that appends to strings, colors and styles, and text() joins strings with newlines. The other three MIDP text methods, drawSubstring, drawChars and drawChar, are not overridden. The inherited versions probably draw nothing through drawString, so any text that a canvas paints with them most likely does not show up in text(), colors or styles. A canvas that draws its lines with drawSubstring, for example to cut a long line at a width, would look empty to a test even though the screen shows text.

The simplest fix that matches the class is to override those three methods and send each one through this class's own drawString, with the text it stands for: str.substring(offset, offset + len) for drawSubstring, new String(data, offset, length) for drawChars, and String.valueOf(character) for drawChar. This way the current colour and the current font's style are recorded by exactly the same code, and the three lists stay the same length and in step. Recording into the lists separately in each method would repeat that logic and risk the lists drifting apart. I keep the x, y and anchor arguments and pass them on, even though drawString ignores them today, so the forwarding stays correct if drawString later keeps positions.

As an example, a canvas that first sets colour 0x0000FF and then calls drawSubstring("ObvaTix alarm", 0, 7, 0, 0, 0) probably leaves strings empty and text() returning "" today. With the overrides, strings holds "ObvaTix", colors holds 0x0000FF, and styles holds the default font's style. A drawChar('>', ...) followed by drawString("Bell", ...) gives the text ">\nBell": each call is one entry, the same as two drawString calls would give. Text that is already drawn with drawString is recorded exactly as before, so the about-text checks that paint a TextCanvas and read its top lines still get the same strings, colours and styles.

For edge cases, an offset or length outside the string or array makes substring or the String constructor throw an IndexOutOfBoundsException, much as a real device would. A faulty canvas therefore fails loudly instead of being recorded with wrong text. A zero length records an empty string, which keeps the three lists aligned and mirrors a drawString("") call. Nothing else in the file has to change. The Javadoc on Painted says that only colour, font, fills and strings are tracked, so I reword it to say which drawing calls count as strings.

A test of the helper itself should pin down that drawSubstring, drawChars and drawChar each add exactly one entry with the expected text, and that the colour set before the call is the one recorded.

@@ -268,8 +268,9 @@
 	}
 
 	/**
-	 * Only colour, font, fills and strings are tracked. fillRect takes the current colour as the
-	 * background, so the last fill wins.
+	 * Only colour, font, fills and strings are tracked. Strings come from drawString, drawSubstring,
+	 * drawChars and drawChar alike, one entry per call, each with the colour and font style current
+	 * at that call. fillRect takes the current colour as the background, so the last fill wins.
 	 */
 	static class Painted extends Graphics {
 		List<String> strings = new ArrayList<String>();
@@ -304,6 +305,20 @@
 			styles.add(font.getStyle());
 		}
 
+		// The other text methods pass through drawString, so what they draw is recorded the same
+		// way, with the same colour and style.
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+			drawString(str.substring(offset, offset + len), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawString(String.valueOf(character), x, y, anchor);
+		}
+
 		String text() {
 			return String.join("\n", strings);
 		}
